When the downloaded photo bytes cannot be decoded into a bitmap, saving the certificate photo silently stalls. Only the success path ends the loading state, so a corrupt or unreadable download leaves the loading indicator on screen with no message. Nothing is saved and the user gets no hint to retry. A failed decode should end the same way as a failed download: loading goes away, a short "save failed" toast appears, and no download record is written. That way the user can try again instead of facing a frozen screen.

The callback has two ways to finish. `onError` runs when the download itself fails. It hides loading and toasts the message. `onImageBytes` hands the bytes to Glide with a `SimpleTarget<Bitmap>`, and the whole save (scaling, background fill, compression, album save, reflect copy, record upsert) happens inside `onResourceReady`. The last statement there is `activity.hideLoading()`. That is the only place on the success path where loading is turned off.

The gap is in the Glide target. It overrides only `onResourceReady`. If Glide cannot decode the bytes, Glide calls `onLoadFailed` on the target instead. That can happen with a truncated download, an error page returned in place of an image, or an empty array. `SimpleTarget` inherits an empty implementation of `onLoadFailed`, so nothing hides loading and nothing tells the user. Take a payload of a few bytes of HTML. Today Glide fails, `onLoadFailed` does nothing, the loading overlay stays, and no toast appears. The header comment's claim that onError covers failure is true only for download failures, not decode failures.

I want a decode failure to look exactly like a download failure. The cleanest way is to override `onLoadFailed(Drawable errorDrawable)` in the anonymous target and route it through the outer `onError`. That method already hides loading and shows a short toast, so the two failure kinds share one exit and stay consistent. The call is `ImageSaveCallback.this.onError(...)`. An unqualified call would resolve to the outer method anyway, because the target has no `onError`, but the qualified form makes it obvious which object handles it. The message is "保存失败", which pairs with the existing "保存成功" success toast. I also call `super.onLoadFailed(errorDrawable)` first so the base target's bookkeeping stays intact, even though it is empty today.

Another option is to check the bytes up front in `onImageBytes`, for example rejecting null or empty arrays, and call `onError` before Glide is involved. That only catches one trivial case. Bytes that are present but undecodable would still hang. Glide is the component that actually knows whether decoding worked, so its failure callback is the right hook. I also considered wrapping the body of `onResourceReady` in a try/finally. That addresses a different failure, exceptions after a successful decode. It would re-indent the whole method and change how its internal steps report. I leave that alone and keep the change to the decode path.

The override needs `android.graphics.drawable.Drawable`, which the file does not import yet, so I add that import next to the `Bitmap` one. I use the same `SimpleTarget` and `Transition` types already in play, so this is the Glide 4 signature, where `onLoadFailed` takes a nullable `Drawable`. Errors here carry no exception object, so there is nothing meaningful to pass to `ErrorLogger.log`. The toast plus hidden loading is the visible outcome.

Two comments become incomplete and need updating. The one in `onImageBytes` says the rest of the save runs in `onResourceReady`. It should also say that a failed decode goes to `onError`. The header comment says onError hides loading on failure. It should say this now covers decode failures as well as download failures.

On the failure path no `PicDownloadRecordEntity` is created, `fialPicPath` is not set, and nothing is upserted. `SaveButtonClickListener` decides "already saved" from a non-empty `fialPicPath`, so the button probably still starts a fresh download on the next press, which is the retry I want. Success behaviour is unchanged. `onResourceReady` is untouched, still stores the record, and hides loading last. With the same HTML payload after the change, Glide fails, `onLoadFailed` runs, `onError("保存失败")` hides loading, and the toast appears.

A test should feed the callback bytes Glide cannot decode and assert that `hideLoading` is called once, that a toast with the failure text is shown, and that no record is upserted. A second case with a valid small PNG should confirm the success path still hides loading only after the upsert. It should also confirm that `onLoadFailed` is not called alongside it, so loading is never hidden twice or a failure toast shown on success.

@@ -4,11 +4,13 @@
  * is then encoded in a format picked from the original suffix and handed to
  * AppNavigator.saveImage. A second, quality-20 JPEG copy goes to the app's files directory, and
  * both locations go into the download record that marks the picture as saved. onResourceReady
- * hides loading as its last step, and onError hides it on failure.
+ * hides loading as its last step, and onError hides it on failure. A failed decode is reported
+ * through onError as well, so loading never stays up when Glide cannot read the bytes.
  */
 package app.wx.save;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +44,7 @@
   @Override
   public void onImageBytes(PhotoProcessor.ImageResult imageResult) {
     // Glide performs the decode, and the rest of the save runs in onResourceReady once the bitmap
-    // is ready.
+    // is ready. If the bytes cannot be decoded, onLoadFailed hands over to onError instead.
     Glide.with(activity)
     .asBitmap()
             .load(imageResult.bytes)
@@ -126,6 +128,14 @@
         // Loading is hidden only after the record is stored.
         activity.hideLoading();
       }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // The downloaded bytes could not be decoded, so nothing is saved and no record is
+        // written; end the same way as a failed download so loading is hidden and the user is told.
+        ImageSaveCallback.this.onError("保存失败");
+      }
     });
   }
 
